The tests for the register and retrieve-password screens leave gaps. A screen that closes itself or loses its input when a submit fails on the network is never caught at that point, although the user would have to start over. Registration is only completed as the third-party login opens it, never from a screen opened plainly. Nothing shows that a refused phone can be swapped for another on the same screen, or that a phone registered a moment ago is refused the next time. Cover these cases and keep every present check.

The register flow with a bound phone and the forgotten-password flow have the same shape. They fill the form, submit to an unreachable API, wait for the toast 网络断开,请打开网络!, point the API back at the test server and submit again. The comment in the register flow says that the form stays for another try, but no check stands behind that sentence. Only the network toast is awaited before the second click.

That gap is wider than it looks, because of how success is judged. The retrieve flow waits until `retrieve.isFinishing()` is true. Suppose the screen wrongly finishes itself as soon as the request fails. The test still holds the activity object, so the second `click` on `R.id.login` probably still works, and the wait for finishing ends at once because the screen is finishing already. The reset goes through on the second request and the login with newpass1 succeeds. The test passes while a real user is thrown out of the form. The register flow has the same hole, since it too only looks at `isFinishing()` after the successful submit.

A form that is emptied is caught today, but late and badly. If the failed submit clears the password field, the second click sends nothing useful and the register flow sits waiting for 注册成功 until `await` gives up. The failure then points at the toast and not at the lost input. I want the check directly after the network error, where the cause is.

So I record what the three fields hold before the failed submit and compare it afterwards, together with `assertFalse` on `isFinishing()`. For the bound phone, the recorded text is 13900000002, the code from the server and abc12345, each on its own line. If the password is cleared, the comparison fails at that spot, and the two texts show which field lost its content. Today the same fault passes that spot unnoticed.

I compare before with after and not with the literals passed to `type`. A phone field may format its text, with spaces for instance, and that would be no fault here. What matters to the user is that nothing changes through the failure. The helper reads the fields as `TextView`, which covers any edit field, and takes a plain `Activity`, so both screens can share it.

The second gap is how the register screen is opened. The only flow that completes a registration passes the `OpenId` and `OpenType` extras. The refusal test opens the screen without them, so that way in is already in use, but nobody submits from there. I add a case that does, with phone 13900000003. It waits for the screen to finish, as the retrieve flow does, because I am not certain that the plain route words its success toast in the same way. The login with the chosen password is the stronger proof anyway.

The same case goes on to open a second register screen and request a code for 13900000003 again. The expected answer is 该手机号已注册, and that screen must stay open. The present refusal test uses `PHONE`, which the test server probably knows from the start, so it does not show that a registration made through the app counts as well. Logging in after the refusal also shows that the refused attempt leaves the account and its password alone.

The third gap is what the open screen is good for after a refusal. The new case requests a code for `PHONE`, sees the refusal, then puts 13900000004 into the same form and completes it. If the code button stayed locked after the refusal, the wait for 验证码获取成功 would not end and the case would fail. This relies on `type` replacing the old text and not appending to it, which is probably so but still has to be checked.

Three register flows now need the same five steps of phone, code request, toast, code and password, so I move them into one helper. I keep it typed to `ZYRegisterActivity` and leave the steps of the retrieve flow written out. I do not know for sure which parameter type `type` and `click` accept, and a single user on the retrieve side gains little from sharing. The offline submit also stays inline in both flows, and in the register flow its comment explains it.

Stale toasts need a thought, because `waitToast` looks only at the latest one and would accept a leftover with the same text. In each new case, no two consecutive waits expect the same message. In the swapped-phone case the refusal comes first and the code message second. In the plain case the code message comes before the refusal. Neither wait can be satisfied by the toast awaited just before it, so no reset is needed.

The opening comment has to follow. It says that each flow submits first to an unreachable API, which will hold only for the bound and the forgotten-password flows, and it should mention that the form is checked there and that a refused screen takes another phone. The class comment speaks only of the third-party way in and needs the plain one too. Every existing wait and assertion stays, and `waitToast` keeps its signature for any other test in the package that uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives the register and retrieve-password screens against the test server. Each flow types a
  * phone, requests a code, reads it back through server.lastSmsCode, sets a password and submits.
- * It submits first to an unreachable API to see the network error, then to the real one. A
+ * The bound-phone and forgotten-password flows submit first to an unreachable API, see the network
+ * error and check that the form is untouched, then submit to the real one. A
  * successful flow finishes the screen, and the new password is then proven by loginWithPassword
  * landing on MainActivity. A phone that is already registered is refused as soon as the code is
- * requested.
+ * requested, and the same screen then takes another phone.
  */
 package com.zalronix.fakao.account;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.activity.MainActivity;
@@ -28,9 +31,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register (as the third-party login opens it) and retrieve password, each then used to log in. */
+/** Register (from the third-party login or plainly) and retrieve password, each then used to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
+
+    /** Types a phone that is still free, requests its code, and fills in that code and the password. */
+    private void fillRegisterForm(ZYRegisterActivity reg, String phone, String password) {
+        type(reg, R.id.phone_editext, phone);
+        click(reg, R.id.Count_down_time);
+        waitToast("验证码获取成功");
+        type(reg, R.id.etSms, server.lastSmsCode(phone));
+        type(reg, R.id.password_editext, password);
+    }
+
+    /** What the phone, code and password fields hold now, one per line. */
+    private static String formText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.phone_editext, R.id.etSms, R.id.password_editext}) {
+            text.append(((TextView) screen.findViewById(id)).getText()).append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * Blocks until the latest toast has exactly this text. The lambda returns a non-null value to
@@ -46,15 +67,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYRegisterActivity.class)
                 .putExtra("OpenId", "wx-open-1").putExtra("OpenType", "2");
         ZYRegisterActivity reg = Robolectric.buildActivity(ZYRegisterActivity.class, open).setup().get();
-        type(reg, R.id.phone_editext, phone);
-        click(reg, R.id.Count_down_time);
-        waitToast("验证码获取成功");
-        type(reg, R.id.etSms, server.lastSmsCode(phone));
-        type(reg, R.id.password_editext, "abc12345");
+        fillRegisterForm(reg, phone, "abc12345");
+        String typed = formText(reg);
         // a failed request is shown, and the form stays for another try
         ApiConfig.setServer("http://127.0.0.1:1/api/");
         click(reg, R.id.login);
         waitToast("网络断开,请打开网络!");
+        assertFalse(reg.isFinishing());
+        assertEquals(typed, formText(reg));
         // Points the API back at the test server, so the same filled-in form can be submitted a
         // second time without retyping.
         ApiConfig.setServer(server.baseUrl());
@@ -78,15 +98,50 @@
         waitToast("验证码获取成功");
         type(retrieve, R.id.etSms, server.lastSmsCode(PHONE));
         type(retrieve, R.id.password_editext, "newpass1");
+        String typed = formText(retrieve);
         ApiConfig.setServer("http://127.0.0.1:1/api/");
         click(retrieve, R.id.login);
         waitToast("网络断开,请打开网络!");
+        assertFalse(retrieve.isFinishing());
+        assertEquals(typed, formText(retrieve));
         ApiConfig.setServer(server.baseUrl());
         click(retrieve, R.id.login);
         // Here success is judged by the screen finishing, not by a toast.
         await(() -> retrieve.isFinishing() ? "" : null);
 
         assertEquals(MainActivity.class.getName(), loginWithPassword(PHONE, "newpass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainlyRegisteredPhoneIsRefusedTheNextTimeAndStillLogsIn() {
+        String phone = "13900000003";
+        ZYRegisterActivity reg = Robolectric.buildActivity(ZYRegisterActivity.class).setup().get();
+        fillRegisterForm(reg, phone, "abc12345");
+        click(reg, R.id.login);
+        await(() -> reg.isFinishing() ? "" : null);
+
+        ZYRegisterActivity again = Robolectric.buildActivity(ZYRegisterActivity.class).setup().get();
+        type(again, R.id.phone_editext, phone);
+        click(again, R.id.Count_down_time);
+        waitToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), loginWithPassword(phone, "abc12345").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedOnTheSameScreen() {
+        String phone = "13900000004";
+        ZYRegisterActivity reg = Robolectric.buildActivity(ZYRegisterActivity.class).setup().get();
+        type(reg, R.id.phone_editext, PHONE);
+        click(reg, R.id.Count_down_time);
+        waitToast("该手机号已注册");
+        // The refusal must not lock the code button: a free phone goes through from here.
+        fillRegisterForm(reg, phone, "abc12345");
+        click(reg, R.id.login);
+        await(() -> reg.isFinishing() ? "" : null);
+
+        assertEquals(MainActivity.class.getName(), loginWithPassword(phone, "abc12345").getComponent().getClassName());
     }
 
     @Test
